The start test's camera and back-key checks can pass for the wrong reasons. DeviceUUID.isCamera is static, and the test never confirms it is false before the camera button is clicked, so a value left from earlier makes the "button sets the flag" check prove nothing. Each started intent is read as the next one in the queue without confirming that nothing else is waiting. The back check's comment promises MainActivity does not close, but nothing asserts that. The test should pin each of these so that a regression in MainActivity or the recorder makes it fail.

The last part of the test covers the camera button and the back key. It clicks the recorder icon, builds a SoundRecorder by hand with setup(), clicks the camera button, pauses the recorder, and reads the next started intent from the shadow of main. It expects CameraActivity, asserts that DeviceUUID.isCamera is true, resumes the recorder and asserts the flag is false. It then sends KEYCODE_BACK to main.onKeyDown, reads the next started intent again, and asserts that intent has CATEGORY_HOME.

The weakest point is the flag. isCamera is a static field, so its value does not belong to this test. It can be left set by another test in the same run, or by something the recorder does. The test reads it only after the click. If it was already true, or if the button stopped setting it and some other path set it, the assertTrue still passes. The check "the camera button sets the flag" only means something if the flag is known to be false just before the click.

The test already gives me a good place to establish that. The file says the recorder's resume clears the flag, and setup() on the controller runs create, start and resume. So directly after the recorder is built, isCamera must be false. I assert that there. This avoids writing to the static field from the test. It also pins the clearing behaviour once more, so a false there and a true after the click together show that the click changed it. Take an example where the flag is true on entry. Today the test goes straight from setup() to the click and never checks that the resume there cleared the flag, so it passes whether or not the button works if that resume does not clear it. With the new assertion, the resume is shown to have cleared the flag, the check after setup passes, and a broken button would then leave the flag false and fail the assertTrue.

I also want to show that pausing alone does not set the flag. The existing comment says pausing must leave the flag as it is, but the test only checks a pause that comes after the click. After the final resume has cleared the flag, one more pause and resume with no click should leave it false throughout. Otherwise a recorder that sets the flag in onPause would pass too.

The started-intent queue is the second weakness. getNextStartedActivity pops the oldest entry. Today the camera check assumes the queue is empty before the click, and the back check assumes the camera click put exactly one intent there. If the camera button ever started two screens, the second one would be popped as the "home" intent. The home check would then fail with a confusing message, or pass if that intent happened to carry CATEGORY_HOME. So I assert that the queue is empty right before the camera click, and that it is empty again after the camera intent is taken. This makes the back check read only what back started. The assertion before the click does not tighten anything the test already relies on. If setup had started a screen, the existing class-name check would already fail, because it would read that screen instead of the camera. The assertion only makes the reason plain. After the home intent I also assert the queue is empty, so back starts exactly one screen.

The back block's comment says MainActivity starts the home intent "instead of closing", but nothing checks the closing half. A handler that started home and also called finish() would pass today. After onKeyDown returns true I add assertFalse(main.isFinishing()). This is meaningful because the test calls onKeyDown directly. The platform's own back handling would only finish on the key-up or onBackPressed, so isFinishing going true here can only come from MainActivity's own handler. I update that comment so it names what is now checked.

The only other change is a static import of assertNull, which sits beside the existing assertFalse and assertTrue imports. The tab order loop, the icon loop and the map_u check stay as they are, and the earlier camera and home assertions all remain. Every change adds a check or states one more exactly, so a correct app passes as before. The test now fails when the flag is stale, when pausing sets it, when an extra screen is started, or when back also closes the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,38 @@
 		// Robolectric's TabHost starts no tab screens, so the recorder's is built by hand.
 		main.findViewById(R.id.recorder_activity).performClick();
 		ActivityController<SoundRecorder> recorder = Robolectric.buildActivity(SoundRecorder.class).setup();
+		// The flag is static, so a value left from earlier would let the check after the click pass
+		// without the button doing anything. setup() has just resumed the recorder, which clears it,
+		// so it must be false here; only then does the true after the click show the button set it.
+		assertFalse(DeviceUUID.isCamera);
+		// Nothing may be waiting to be read before the click, or the intent taken below would not
+		// be the one the camera button started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.camera_activity).performClick();
 		// The flag is checked after the pause, so pausing must leave it set; only the later resume
 		// clears it.
 		recorder.pause();
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		// One click starts one screen; a second would be taken below as the back key's intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(DeviceUUID.isCamera);
+		recorder.resume();
+		assertFalse(DeviceUUID.isCamera);
+		// A pause without the camera button, such as leaving for another app, must not set the flag.
+		recorder.pause();
+		assertFalse(DeviceUUID.isCamera);
 		recorder.resume();
 		assertFalse(DeviceUUID.isCamera);
 
 		// Back returns true, meaning MainActivity handled it, and it starts an intent with
-		// CATEGORY_HOME instead of closing.
+		// CATEGORY_HOME instead of closing: the activity is not finishing afterwards, and the
+		// home intent is the only screen back starts.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.isFinishing());
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void assertIcon(Activity activity, int view, int drawable) {
